The general error text shown when a connection fails is written out three times in this file, so changing its wording means finding and updating every copy. If one is missed, users see different texts for the same kind of failure. The code that picks a message is also harder to follow than it should be: it checks for an exception type that another check already covers, and it nests conditions when reading the server's error field. Keep each user-facing text in one place and make the selection logic flat. Every exception and every response body must still give exactly the message it gives today.

The text "Возникла ошибка при подключении, пожалуйста, попробуйте позже" appears as a literal in three branches: the last `else` of `asNetworkException`, the `else` of the `when` in `parseAndFindMessage`, and the `catch` of that same function. All three stand for the same outcome, namely that nothing more specific can be said. Nothing ties the copies together, so a reworded text in one branch compiles without complaint while the other two keep the old wording. I want one definition, next to the field name constants that are already at the top.

I make the general text a private constant, `MESSAGE_GENERAL_ERROR`, and do the same for "Отсутствует подключение к интернету" as `MESSAGE_NO_CONNECTION`. The second text occurs only once, but keeping the two user-facing texts side by side is easier to maintain than having one named and the other inline. Moving them to Android string resources would be a larger step, because these functions take no context and return a plain `String`. Private constants leave both public signatures alone.

In `asNetworkException`, the condition `this is SocketTimeoutException || this is IOException` is redundant. `SocketTimeoutException` extends `InterruptedIOException`, which extends `IOException`, so the second test already accepts everything the first one does. Once the redundant test is gone, the function is a plain choice by type, and `when (this)` expresses that better than an `if` chain. The import of `SocketTimeoutException` then has no use and goes too. I leave a short comment saying that timeouts are included, so that nobody adds the check back.

The order of the branches stays: `HttpException` first, then `IOException`, then everything else. Retrofit's `HttpException` is a `RuntimeException`, so the first two branches do not overlap, but keeping the order means there is nothing to re-verify. For a `SocketTimeoutException`, the present code returns the no-connection text through the first half of the condition, and the new code returns the same text through the `IOException` branch. An `IllegalStateException` falls through to the general text in both versions.

In `parseAndFindMessage`, the `when` has a single real condition, and inside it an `if` decides whether the error field is an object or something else. `optJSONObject` answers that question directly: it returns the object if the value is one, and null otherwise. With that result at hand, the three outcomes become three branches at one level: the error is an object, the error is present in some other form, or the key is missing.

It is tempting to go further and drop the `has` check by passing the general text as the fallback of `optString`. I decide against it because of `{"error": null}`. There the key is present, and implementations of `org.json` differ on whether `optString` turns the JSON null into the text "null" or uses the fallback. With `has` and the empty fallback kept, whichever library is in use gives the same result as before. An empty message inside an error object also stays an empty string.

Two bodies show that the results match. For `{"error": {"message": "Неверный код"}}`, the present code fetches the field, sees a `JSONObject` and returns "Неверный код"; the new code gets a non-null `errorObject` and returns the same string. For `{"status": 500}`, `has` is false today and the general text comes back; in the new code `errorObject` is null, `has` is false, and the `else` branch returns the same general text from the constant.

A test should pin the message for each shape of body: an error string, an error object with and without `message`, an object without the `error` key, a body that is not JSON, and a null body. The last two make parsing throw and must end in the `catch` with the general text. For `asNetworkException`, it should cover a `SocketTimeoutException`, a plain `IOException` and an unrelated exception. The timeout case matters most, since its explicit check disappears.

@@ -1,7 +1,6 @@
 package ru.sydezo.app.core.data.util
 
 import java.io.IOException
-import java.net.SocketTimeoutException
 import kotlin.coroutines.cancellation.CancellationException
 
 import okhttp3.ResponseBody
@@ -13,19 +12,23 @@
 private const val FIELD_ERROR_MESSAGE = "message"
 private const val FIELD_WITH_ERRORS = "error"
 
+// Texts shown to the user when the server gives no message of its own.
+private const val MESSAGE_NO_CONNECTION = "Отсутствует подключение к интернету"
+private const val MESSAGE_GENERAL_ERROR =
+    "Возникла ошибка при подключении, пожалуйста, попробуйте позже"
+
 /**
  * Преобразует исключение в сообщение об ошибке для пользователя.
  * @return Сообщение из тела ответа сервера для [HttpException], иначе текст
  * об отсутствии подключения или об общей ошибке
  * */
 fun Throwable.asNetworkException(): String {
-    return if (this is HttpException) {
+    return when (this) {
         // A missing response or error body still goes through parsing and yields the general error text.
-        this.response()?.errorBody().parseAndFindMessage()
-    } else if (this is SocketTimeoutException || this is IOException) {
-        "Отсутствует подключение к интернету"
-    } else {
-        "Возникла ошибка при подключении, пожалуйста, попробуйте позже"
+        is HttpException -> this.response()?.errorBody().parseAndFindMessage()
+        // Timeouts are included: SocketTimeoutException is a subclass of IOException.
+        is IOException -> MESSAGE_NO_CONNECTION
+        else -> MESSAGE_GENERAL_ERROR
     }
 }
 
@@ -34,22 +37,18 @@
         // string() consumes the body, so it can be read only once. A null body becomes the text
         // "null", which is not a JSON object, so parsing throws.
         val jsonObject = JSONObject(this?.string().toString())
+        // Null when the error field is missing or is not an object.
+        val errorObject = jsonObject.optJSONObject(FIELD_WITH_ERRORS)
+        // Accepts both {"error": "text"} and {"error": {"message": "text"}}. A missing key gives
+        // the general error text; a missing message gives an empty string.
         when {
-            // Accepts both {"error": "text"} and {"error": {"message": "text"}}. A missing key gives
-            // the general error text; a missing message gives an empty string.
-            jsonObject.has(FIELD_WITH_ERRORS) -> {
-                val errorField = jsonObject.get(FIELD_WITH_ERRORS)
-                if (errorField is JSONObject) {
-                    errorField.optString(FIELD_ERROR_MESSAGE, "")
-                } else {
-                    jsonObject.optString(FIELD_WITH_ERRORS, "")
-                }
-            }
-            else -> "Возникла ошибка при подключении, пожалуйста, попробуйте позже"
+            errorObject != null -> errorObject.optString(FIELD_ERROR_MESSAGE, "")
+            jsonObject.has(FIELD_WITH_ERRORS) -> jsonObject.optString(FIELD_WITH_ERRORS, "")
+            else -> MESSAGE_GENERAL_ERROR
         }
     } catch (e: Throwable) {
         // Any failure while reading or parsing returns the general error text.
-        "Возникла ошибка при подключении, пожалуйста, попробуйте позже"
+        MESSAGE_GENERAL_ERROR
     }
 }
 
